When the web page screen is recreated, for example after a rotation or when the system reclaims the app in the background, the user loses their place. The screen reloads the address it was first opened with, the toolbar goes back to the opening title, and the pages they could step back through are gone. After a recreation, please bring back the page that was showing, its title and the back history. If the history is too large to keep safely, returning to the current page is enough. A first opening must behave as it does today.

The screen saves only two things when it is about to be recreated: `title` and `url`. The comment beside those writes says they survive recreation, and they do, but they describe how the screen was opened and not where the user has got to. Nothing in the save step asks the web view what it is showing, so a link followed inside the page leaves no trace in the saved bundle.

The loading side matches that. Once tracking is done, the code calls `loadUrl(url)` whatever the reason for the creation. A fresh start and a recreation go through the same call with the same address. The class comment promises that back presses walk the web history first, but after a recreation there is only the one freshly loaded page, so that promise is empty exactly when the user has gone somewhere.

The title has the same gap. `onReceivedTitle` hands a usable page title to the toolbar and forgets it. The `title` field keeps the opening value, and that is the value saved. After a recreation the toolbar therefore starts from the opening title and has to wait for the page to report its own.

Take a screen opened with title "Terms" and page A, where the user follows a link to page B, titled "Contact". Today the bundle holds "Terms" and A, the recreated screen loads A, and a back press finds no web history. With the change the bundle also holds B under `page_url`, "Contact" under `page_title` and the web view's own state under `web_state`. The recreated screen comes back on B with "Contact" in the toolbar, and a back press goes to A.

The cheapest alternative is to overwrite `url` and `title` with the current page before saving. That would return to B, but without history, and it would change the meaning of two public fields that other classes may read. I prefer to leave both fields and their keys alone and store the current page beside them. The platform web view already offers `saveState` and `restoreState` for its back and forward list, so I have no reason to keep a list of visited addresses by hand.

Declaring in the manifest that the activity handles configuration changes itself would avoid the rotation case, but it does nothing when the process is killed in the background, where the saved bundle is all that remains. It would also leave the save code as incomplete as it is now.

The risk with `saveState` is size. Its bundle grows with the number and weight of the pages visited, and saved instance state crosses a process boundary through a buffer of roughly one megabyte that the whole process shares. A long session could turn a convenience into a crash when the app goes to the background. So I measure the state by writing it to a `Parcel` and keep it only up to 256 KB, which is 262,144 bytes. That leaves room for whatever else is in the bundle. The exact figure is a judgement and easy to move.

When the state is over that limit, the address and title of the current page are still saved, as they are small. If the state in the example came to 300,000 bytes, `web_state` would be left out, the recreated screen would load B by address, and "Contact" would still be in the toolbar. Back would then have no web history to walk, which is the one thing given up. A page reached by submitting a form would be fetched again as an ordinary load in that case, which I accept for a fallback.

`restorePage` therefore has an order: the saved web state first, then the saved page address, then a `false` result that tells the caller to load `url` as before. `restoreState` returns null when it cannot use what it is given, and I treat that like a missing state. A null bundle, meaning a fresh start, returns `false` at once, so a first opening makes the same `loadUrl(url)` call as today. The two places that start this screen do so with an ordinary `Intent` for the class, and they need no change.

Two smaller cases need care. If the screen is recreated before any page has been committed, the web view probably has neither an address nor a list to give, so nothing useful is saved and the opening address loads again. If `url` is empty, no page is ever loaded, so `savePage` returns early without touching the web view. The saved title is applied only when a page is actually being restored, so the toolbar cannot show B's title over A. When no title was ever received, `page_title` is null and the opening title stays.

The restore has to happen at the point where `loadUrl(url)` stands now. By then the script bridge is attached, so a restored page gets the same environment as a loaded one, and the web view has not loaded anything yet, which is when `restoreState` is meant to be called. Tracking runs just before that point and still fires once per creation, as it does today. What remains to be checked on a device is that `WebViewHelper` hides its loading layout after a restore as it does after a load. It probably reacts to the page callbacks, which a restore should also trigger.

Tests should pin down the choice between the three sources. With a null bundle the opening address is loaded. With a saved state, the page, its title and one step back all return. With a page address but no state, that address is loaded and the saved title is shown. With only `title` and `url` in the bundle, which is what an existing saved bundle looks like, the opening address is loaded. A state of exactly 262,144 bytes is kept, and one byte more is dropped while `page_url` is still written. A run on a device with "Don't keep activities" switched on would cover the background case that rotation alone does not.

@@ -3,14 +3,16 @@
  * and a missing one throws. The title and url are then read from saved state or from the launching
  * intent. An empty url shows the empty layout and loads nothing. Otherwise a WebViewHelper is
  * prepared with the web view, loading and empty layouts, this activity becomes its listener, a
- * JsBridge is exposed to page scripts as appjs, and the url is loaded. Back presses walk the web
- * history first, and received page titles replace the toolbar title.
+ * JsBridge is exposed to page scripts as appjs, and the url is loaded. A recreated activity goes
+ * back to the page that was showing instead, with its back history when that was small enough to
+ * save. Back presses walk the web history first, and received page titles replace the toolbar title.
  */
 package com.norbetro.noopsychebrush.activity.mine;
 
 import util.ViewFinder;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,17 @@
 
     public String title;
     public String url;
+
+    private static final String KEY_PAGE_URL = "page_url";
+    private static final String KEY_PAGE_TITLE = "page_title";
+    private static final String KEY_WEB_STATE = "web_state";
+
+    // Saved state shares a buffer of about 1 MB with the rest of the process, so a larger web
+    // history is dropped rather than risking a crash when the activity stops.
+    private static final int MAX_WEB_STATE_BYTES = 256 * 1024;
+
+    // Last title received from a page, while title keeps the one the screen was opened with.
+    private String pageTitle;
 
     /**
      * Returns true only when the web view had history and one step back was taken, telling the
@@ -143,7 +156,10 @@
                                 // recorded as a page view.
                                 BasePresenter.trackPage("WebView");
 
-                                ((SafeWebView) binding.webView).loadUrl(url);
+                                // A fresh start has no page to return to and loads the url.
+                                if (!restorePage(savedInstanceState)) {
+                                    ((SafeWebView) binding.webView).loadUrl(url);
+                                }
                             }
                             // Returning here skips the exception below, which is reached only when
                             // some lookup returned null.
@@ -180,6 +196,7 @@
             if (TextUtils.equals(title, "about:blank")) {
                 return;
             } else {
+                pageTitle = title;
                 ((TorremexToolbar) binding.toolbar).setMainTitle(title);
             }
         }
@@ -207,6 +224,63 @@
         // Writes the same keys that onCreate reads, so title and url survive recreation.
         outState.putString("title", title);
         outState.putString("url", url);
+        savePage(outState);
+    }
+
+    /**
+     * Saves the page being shown, its title and, when it is small enough, the web history.
+     */
+    private void savePage(Bundle outState) {
+        // No page is loaded for an empty url, so there is nothing to return to.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        SafeWebView webView = (SafeWebView) binding.webView;
+        outState.putString(KEY_PAGE_URL, webView.getUrl());
+        outState.putString(KEY_PAGE_TITLE, pageTitle);
+
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null && parcelledSize(webState) <= MAX_WEB_STATE_BYTES) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    /**
+     * Returns to the page written by savePage, with its history if that was saved. Returns false
+     * when there is no such page, telling the caller to load the url itself.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        SafeWebView webView = (SafeWebView) binding.webView;
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        // restoreState returns null when it cannot use the saved state.
+        if (webState == null || webView.restoreState(webState) == null) {
+            String pageUrl = savedInstanceState.getString(KEY_PAGE_URL);
+            if (TextUtils.isEmpty(pageUrl)) {
+                return false;
+            }
+            webView.loadUrl(pageUrl);
+        }
+
+        pageTitle = savedInstanceState.getString(KEY_PAGE_TITLE);
+        if (!TextUtils.isEmpty(pageTitle)) {
+            ((TorremexToolbar) binding.toolbar).setMainTitle(pageTitle);
+        }
+        return true;
+    }
+
+    private static int parcelledSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
